When a user switches category or intention on the home screen while requests are still running, late answers for the old choice still reach the view. A slow answer can replace the banners, auditions, exam infos or live notices of the new choice, or show an error for something the user has left. Outcomes for a choice that has since been replaced, successes and failures alike, should no longer reach the view. Each of the four lists must be judged on its own, and several pages requested for the same intention must all still arrive.

Each of the four request methods here takes ids, passes them to the model and hands the outcome straight to the view. Nothing in the callbacks remembers which ids the request was made for. The view's success methods receive only a list and its failure methods only a string, so the view is not told which request an outcome belongs to either. Whatever answer arrives last is the one that sticks.

That matters because the ids change while requests are in flight. Suppose the view calls getBanners(3) and then getBanners(5), and the answer for 5 comes back first. With the present lines getBannersSuccess runs with the banners of 5 and then again with the banners of 3. The user has chosen 5 and ends up looking at 3. With the new lines the first call belongs to generation 1 and the second moves the counter to 2. The answer for 5 carries 2 and is delivered, while the late answer for 3 carries 1 and is dropped.

The presenter is the right place for the decision. It sees both the ids going out and the outcome coming back, and it already wraps every callback. Moving the check into the view would mean passing ids through the contract's success and failure methods, which changes an interface and everything that implements it. HomeFragment builds its presenter with new HomePresenter(this), and that line keeps working as it is, since the constructor does not change.

The simplest rule would be that only the most recent call counts, but paging breaks it. getAuditions and getExamInfos take a pageNum and a pageSize, and a view can ask for page 2 while page 1 is still on its way. Both are wanted. So the counter must advance only when the selection changes, not on every call. I therefore leave pageNum and pageSize out of the comparison and let the intention alone decide for those two lists.

Another option is to remember the latest id and compare it directly when an answer arrives. That handles a move from 3 to 5, but not a move from 3 to 5 and back to 3. With intention 3 requested at page 1, then 5, then 3 at page 1 again, a plain id comparison would let both answers for 3 through, and a view that appends pages would probably show the same rows twice. With generations the three calls get 1, 2 and 3, and only the last is current. The cost is one int per list, which is worth it.

I keep one Selection object per list instead of a single one for the whole presenter. The banners are keyed by a categoryId and the other lists by an intention, and nothing in these methods promises that the two hold the same value or are requested together. With one shared object, getBanners(5) followed by getAuditions(7, 1, 10) would mark the banners as outdated although nobody replaced them. Separate objects mean that a list's outcome is dropped only when that same list has been requested again for something else.

Live notices depend on three values: userId, intention and buyClass. A change in any of them means a different list, for example when another user signs in or a different class filter applies. That is why select takes a variable number of longs and compares them with Arrays.equals. The int buyClass widens to long without a cast. On the first call the stored array is null, which never equals the new one, so the counter goes from 0 to 1 and the first request is always current.

Failures need the same check as successes. An error about a category the user has left is misleading, and it could cover a list that has just loaded correctly. Dropping it should not leave the screen waiting, because an outcome is dropped only after a newer request for the same list has started, and that request reports its own result. It still has to be checked that the view does not count outstanding answers one by one, for instance to close a progress indicator.

The order inside each method matters. The comment in the live notices failure branch says that the error may be an empty string when building the request body failed, and such a failure is probably reported before the model call even returns. The selection therefore has to be updated before the model is called, so that an immediate failure already counts as current. Taking the generation on the first line of each method does that, and declaring it final lets the anonymous callbacks capture it whatever Java level the project uses.

I add no locking. The callbacks call the view directly, so they probably already run on the main thread, where the requests start as well. If an answer ever came in on another thread, touching the view from there would be a problem already. A plain int and a plain array are enough under that assumption.

Two comments stop being true and have to follow. The class comment says that the view receives exactly what the model produced, and the homeView comment says that it receives every result. Both now need the exception for replaced selections. The remark that the view must track which page it asked for remains correct, because pages are neither counted nor ordered here. The lists and error strings that do get through are passed on untouched.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down that an old category's success and failure are both silent, that pages 1 and 2 of one intention both arrive, that going from 3 to 5 and back to 3 delivers only the final answer, and that a change of buyClass alone replaces the live notices. Since the presenter creates its own HomeModel, such a test needs some way to substitute it. I leave that question alone, as it is separate from the behaviour wanted here.

@@ -2,7 +2,8 @@
  * Connects the home screen's view to HomeModel. Each request method forwards its arguments to the
  * model and routes the outcome to the view's matching Success or Failure method. It keeps no
  * caching or paging state and does not reshape data. The view therefore receives exactly the lists
- * and error strings the model produced. The presenter creates its own HomeModel, so one model
+ * and error strings the model produced, except for outcomes of a selection it has since replaced,
+ * which are dropped. The presenter creates its own HomeModel, so one model
  * serves it for its whole lifetime.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.home;
@@ -14,15 +15,23 @@
 import com.ixraria.zhuchengjiaoyu.bean.LiveVideoBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.IHomePresenter {
 
     /**
-     * Receives every result. It is set once in the constructor and never replaced or cleared here.
+     * Receives every result whose selection is still current. It is set once in the constructor and
+     * never replaced or cleared here.
      */
     private HomeContract.IHomeView homeView;
     private HomeContract.IHomeModel homeModel;
+
+    // One per list, so that a new request for one list never outdates another list.
+    private final Selection bannerSelection = new Selection();
+    private final Selection auditionSelection = new Selection();
+    private final Selection examInfoSelection = new Selection();
+    private final Selection liveNoticeSelection = new Selection();
 
     public HomePresenter(HomeContract.IHomeView homeView) {
         this.homeView = homeView;
@@ -48,66 +57,109 @@
 
     @Override
     public void getBanners(long categoryId) {
+        final int generation = bannerSelection.select(categoryId);
         homeModel.getBanners(categoryId, new OnHttpCallBack<List<HomeBannerBean>>() {
             @Override
             public void onSuccess(List<HomeBannerBean> list) {
-                homeView.getBannersSuccess(list);
+                if (bannerSelection.isCurrent(generation)) {
+                    homeView.getBannersSuccess(list);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                homeView.getBannersFailure(error);
+                if (bannerSelection.isCurrent(generation)) {
+                    homeView.getBannersFailure(error);
+                }
             }
         });
     }
 
     @Override
     public void getAuditions(long intentionId, int pageNum, int pageSize) {
+        final int generation = auditionSelection.select(intentionId);
         // Paging values go to the model unchanged; the view must track which page it asked for.
         homeModel.getAuditions(intentionId, pageNum, pageSize, new OnHttpCallBack<List<HomeAuditionBean.DataBean>>() {
             @Override
             public void onSuccess(List<HomeAuditionBean.DataBean> beans) {
-                homeView.getAuditionsSuccess(beans);
+                if (auditionSelection.isCurrent(generation)) {
+                    homeView.getAuditionsSuccess(beans);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                homeView.getAuditionsFailure(error);
+                if (auditionSelection.isCurrent(generation)) {
+                    homeView.getAuditionsFailure(error);
+                }
             }
         });
     }
 
     @Override
     public void getExamInfos(long intention, int pageNum, int pageSize) {
+        final int generation = examInfoSelection.select(intention);
         homeModel.getExamInfos(intention, pageNum, pageSize, new OnHttpCallBack<List<ExamInfoBean.DataBean>>() {
             @Override
             public void onSuccess(List<ExamInfoBean.DataBean> dataBeans) {
-                homeView.getExamInfosSuccess(dataBeans);
+                if (examInfoSelection.isCurrent(generation)) {
+                    homeView.getExamInfosSuccess(dataBeans);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                homeView.getExamInfosFailure(error);
+                if (examInfoSelection.isCurrent(generation)) {
+                    homeView.getExamInfosFailure(error);
+                }
             }
         });
     }
 
     @Override
     public void getLiveNotices(long userId, long intention, int buyClass) {
+        final int generation = liveNoticeSelection.select(userId, intention, buyClass);
         // The list passed on already mixes type 2 date entries with room entries, as produced by
         // HomeModel.getLiveNotices.
         homeModel.getLiveNotices(userId, intention, buyClass, new OnHttpCallBack<List<LiveVideoBean>>() {
             @Override
             public void onSuccess(List<LiveVideoBean> beans) {
-                homeView.getLiveNoticesSuccess(beans);
+                if (liveNoticeSelection.isCurrent(generation)) {
+                    homeView.getLiveNoticesSuccess(beans);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 // On failure, the view receives the model's error text as is, which may be an
                 // empty string when building the request body failed.
-                homeView.getLiveNoticesFailure(error);
+                if (liveNoticeSelection.isCurrent(generation)) {
+                    homeView.getLiveNoticesFailure(error);
+                }
             }
         });
     }
+
+    /**
+     * Tells outcomes of the current selection apart from those of a replaced one. Repeated calls
+     * with the same ids, such as further pages, share one generation.
+     */
+    private static class Selection {
+
+        private long[] ids;
+        private int generation;
+
+        /** Must run before the model is called, since the model may report a failure at once. */
+        int select(long... newIds) {
+            if (!Arrays.equals(ids, newIds)) {
+                ids = newIds;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
